The languages list always uses the light row styling. The dark-mode branch in the adapter can never run, because nothing ever turns the mode on. Screens with a dark theme get the light-row treatment, and their language names are not given the theme's text color. Callers should be able to choose dark styling when they create the adapter. Existing callers should keep today's light rows unchanged.

The adapter has a private `darkMode` field and branches on it when a row is first inflated. In dark mode it sets the text color from `themeUtils.getLanguageTextColor(context)`. Otherwise it replaces the check image with an activated-state drawable made from a transparent color and `checkmark_dark`. The only constructor takes a context, the item list and the selected id. It never assigns `darkMode`, so the field stays false. Every row goes down the light branch, and the dark branch is unreachable. The fragment builds the adapter with the three-argument form, so any screen with a dark theme gets light rows.

The option belongs at construction. The branch runs only when a row is first inflated, and recycled rows keep that styling. A setter called after the list has drawn rows would leave existing rows in the old style, which would be confusing. So I add a four-argument constructor that takes a boolean. The three-argument constructor delegates to it with false, so `new LanguagesAdapter(getActivity(), language.languages, currentId)` compiles and behaves exactly as today. Since the field is now set in exactly one constructor path, I make it final. That also documents that it cannot change later. I also add a small `isDarkMode()` read accessor. A caller that receives the adapter can then check which styling it was built with, for example to match surrounding views, without tracking it separately.

The selection logic is unaffected. `selectedCode` is still compared with each item's `languageId`, and a null code still marks no row. I keep that comment next to the assignment, now inside the four-argument constructor.

There is one edge case worth stating. In dark mode the check image is not replaced, so `setActivated` relies on whatever drawable the layout itself gives the check view. That is already what the dark branch does, and I do not change it. The alternative would be to pick a light checkmark resource, but I cannot confirm that one exists, so that choice stays with the layout.

Examples: with the three-argument call and selected id "de", every row takes the light branch. The check view gets the transparent/`checkmark_dark` activated drawable, and only the "de" row is activated, the same as today. With the four-argument call passing true and "de", the text color is set from the theme and the check image is left as inflated. The "de" row is still the only activated one, and `isDarkMode()` returns true. A test should cover both cases. It should pin down that the three-argument form reports false and leaves the text color untouched, and that the four-argument form with true applies the theme color and still activates only the matching row.

@@ -32,12 +32,26 @@
 	private List items = new ArrayList();
 	private Context context;
 	private int itemLayoutId;
-	private boolean darkMode;
+	/**
+	 * Fixed at construction, because getView applies the dark or light styling only when a row
+	 * is first inflated.
+	 */
+	private final boolean darkMode;
 	private String selectedCode;
 
 	public LanguagesAdapter(Context context, List itemSource, String s)
 	{
+		this(context, itemSource, s, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller pick the dark row styling,
+	 * which colors the language text from the theme instead of replacing the check image.
+	 */
+	public LanguagesAdapter(Context context, List itemSource, String s, boolean darkMode)
+	{
 		this.context = context;
+		this.darkMode = darkMode;
 		// Compared with each item's languageId in getView; a null here marks no row, since
 		// equals(null) is false.
 		selectedCode = s;
@@ -58,6 +72,11 @@
 	public long getItemId(int position)
 	{
 		return (long)position;
+	}
+
+	public boolean isDarkMode()
+	{
+		return darkMode;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
